Drawing an action frame currently wipes out whatever transform the canvas had before the call. After a frame is drawn, the canvas matrix is forced back to identity, so a camera offset, zoom or any translation set up by the caller is lost for everything drawn afterwards, including the next tower or creature in the same pass. If drawing the drawable fails partway, the canvas is also left rotated. Frames should draw with the rotation applied only for their own duration and leave the canvas exactly as they found it, so that callers can position the whole scene freely.

Today `draw` rotates the canvas about the centre of the screen rectangle and sets the drawable's bounds, alpha and multiply colour filter. It draws the drawable and then calls `g.setMatrix(null)`. The comment says this is meant to "restore the space back to normal (no rotation)". It does not restore anything. It replaces the current matrix with identity, whatever the matrix was before the call. The file's own header admits this: any transform the canvas carried before is lost as well.

That is harmless only when every caller draws on an untransformed canvas and never transforms it between actions. As soon as something translates or scales the canvas, it breaks. A camera that scrolls the map, a zoom, or a parent view that offsets its children would all do that. The first frame drawn in the pass still lands in the right place, because `g.rotate` composes with the existing matrix. Everything after it is drawn in raw identity space.

Take a caller that translates the canvas by (100, 0) and then draws two towers, each through its action's current frame. Under the present lines the first tower appears 100 pixels to the right, as intended. Its `draw` then ends with `setMatrix(null)`, so the second tower and anything else drawn later appear 100 pixels further left than the caller asked. On canvases whose starting matrix is not the identity, the damage is probably worse. The view system likely hands out such canvases for hardware-accelerated drawing, and resetting them moves drawing away from the view's own origin.

There is a second, smaller fault. The rotation is undone only if `drawable.draw(g)` returns normally. If it throws, the canvas stays rotated about this frame's pivot. A caller that catches the failure and carries on then draws the rest of the scene at an angle.

The canvas already offers the right tool for this: `save()` returns a count, and `restoreToCount(count)` puts the matrix and clip back to the state they had at that save. I will take a save at the very start of `draw` and do the rotation, bounds, alpha, colour filter and drawing inside a try. The finally block restores to that count. The rotation then lives only as long as the frame is being drawn. Any translation or scale the caller set up composes with it during the draw and is intact afterwards.

Using `restoreToCount` rather than a plain `restore()` matters a little. If the drawable itself saves the canvas and fails before restoring, a single `restore()` would only pop the drawable's save and leave our rotation in place. `restoreToCount` unwinds everything back to the state at entry, however many saves happened inside.

The alternative the code itself suggests is to undo the rotation explicitly by calling `g.rotate` with the negated angle about the same pivot instead of `setMatrix(null)`. That would keep the caller's transform in the normal case. It is worse in every other respect. Floating-point error accumulates with every frame, it does nothing for the failure path, and it would not restore a clip if drawing ever starts to clip. Another option is to fetch the matrix with `getMatrix` and set it back afterwards, but that path is the one documented as unreliable on hardware-accelerated canvases. Save and restore is the supported way, and it is cheap.

Nothing else about the drawing changes. The pivot is still computed with integer halving before widening, so a width of 5 still puts it 2 pixels right of `screenX`. The angle is still taken from `CoordinateMapper.angleOf(rotationSin, rotationCos)`. Bounds, alpha and colour filter are set exactly as before. The default frame values still draw unrotated, because the constructor's sin 0 and cos -1 still yield an angle of 0. `read` and `write` are untouched, so the stored format keeps only the screen rectangle, and the header comment that says so stays true. The header sentence that claims the matrix is reset to identity becomes false and has to be rewritten to describe the new contract.

For callers, the only visible difference is the canvas state after `draw` returns. Callers that draw on an untransformed canvas see no difference, because restoring an identity matrix gives identity again. The `Action` code that calls `currentFrame.draw(g)` needs no change. The tower and creature actions only set and read fields such as `screenX`, `screenWidth`, `rotationSin` and `rotationCos`, so they are unaffected.

A test should pin down three things. First, after translating a canvas by (100, 0) and drawing a frame with a non-zero rotation, the canvas matrix equals that translation again. Second, the save count after `draw` equals the save count before it. Third, if the drawable throws from `draw`, the exception still propagates and the matrix and save count are back to their values at entry. A fourth check can confirm that a frame with the constructor defaults still draws its drawable with bounds equal to the screen rectangle.

Under the new lines, the earlier example plays out as intended. The caller translates by (100, 0). The first tower's frame saves, rotates about its pivot inside the translated space, draws, and restores to the translated matrix. The second tower is drawn 100 pixels to the right just as the first was, and the caller can pop its own translation afterwards with its own restore.

@@ -1,9 +1,10 @@
 /*
  * One frame of an Action: a drawable with a duration, a screen rectangle and a rotation given as a
  * sine and cosine pair. draw rotates the canvas about the rectangle's centre and applies the
- * owning action's alpha and multiply colour to the drawable. It then draws and resets the canvas
- * matrix to identity, so any transform the canvas carried before is lost as well. Only the screen
- * rectangle is saved and restored.
+ * owning action's alpha and multiply colour to the drawable. The canvas state is saved before the
+ * rotation and restored after drawing, even if drawing fails, so any transform or clip the caller
+ * set up (a camera offset, a zoom) composes with the frame and is left intact afterwards. Only the
+ * screen rectangle is saved and restored by read and write.
  */
 package com.ralledor.root.animation;
 
@@ -57,22 +58,34 @@
 	}
 
 	
+	/**
+	 * Draws this frame rotated about the centre of its screen rectangle. The rotation composes
+	 * with whatever transform the canvas already carries, and the canvas is handed back with the
+	 * same matrix, clip and save count it had on entry.
+	 */
 	public void draw(Canvas g)
 	{
-		//prepare space for rotation
-		float pivotX = screenX + (screenWidth / 2);
-		// The half sizes use integer division before widening to float: a width of 5 puts the
-		// pivot 2 pixels right of screenX.
-		float pivotY = screenY + (screenHeight / 2);
-		g.rotate((float)CoordinateMapper.angleOf(rotationSin,rotationCos), pivotX, pivotY);
-	
-		drawable.setBounds(this.screenX, this.screenY, this.screenX + this.screenWidth, this.screenY + this.screenHeight);
-		drawable.setAlpha(owner.alpha);
-		drawable.setColorFilter(owner.color, PorterDuff.Mode.MULTIPLY);
-		drawable.draw(g);
+		//remember the caller's space so the rotation only lives while this frame is drawn
+		int saveCount = g.save();
+		try
+		{
+			//prepare space for rotation
+			float pivotX = screenX + (screenWidth / 2);
+			// The half sizes use integer division before widening to float: a width of 5 puts the
+			// pivot 2 pixels right of screenX.
+			float pivotY = screenY + (screenHeight / 2);
+			g.rotate((float)CoordinateMapper.angleOf(rotationSin,rotationCos), pivotX, pivotY);
 		
-		//restore the space back to normal (no rotation)
-		g.setMatrix(null);
+			drawable.setBounds(this.screenX, this.screenY, this.screenX + this.screenWidth, this.screenY + this.screenHeight);
+			drawable.setAlpha(owner.alpha);
+			drawable.setColorFilter(owner.color, PorterDuff.Mode.MULTIPLY);
+			drawable.draw(g);
+		}
+		finally
+		{
+			//restore the caller's space, including any saves the drawable left open
+			g.restoreToCount(saveCount);
+		}
 	}
 
 
